In the choiceness screen, any Wi-Fi connection sends a finished product request down the path that carries the next-page code. That treats a phone hotspot or other metered Wi-Fi like free bandwidth, and does so even when the battery is nearly empty. All four columns should take that path only when the Wi-Fi is unmetered and the device is either charging or above 15 percent battery. Otherwise they should behave as they already do off Wi-Fi. Where the system cannot report metering or battery state, today's behaviour should remain. Stay-time tracking must not change.

When a product request finishes, the handler picks between two calls on the activity. If AppUtil.getNetworkType returns "wifi", it calls showMoreProducts with the column's next-page code and its index; on any other answer it calls showProducts with the first-page code. The name and the next-page code suggest that the first call goes on to request another page before the reader asks for it. That body lives in the activity, so I treat this as probable, but the choice between the two paths is plainly made here.

The cause of the problem is that the choice rests on one word. "wifi" says which radio is in use, not what the traffic costs. A tablet joined to a phone's hotspot reports Wi-Fi while every byte comes out of a mobile data plan, and the present test cannot tell that apart from a home router. It also knows nothing about power, so a device at 5 percent and off its charger is treated exactly like one on a desk with a cable in it.

Both gaps concern the same question, namely whether this is a good moment for work the reader has not asked for yet. I therefore want one yes-or-no answer, given by canFetchAhead, and the four column branches should ask it in place of comparing the network type themselves. The comparison is repeated word for word in each branch today, and adding two more conditions to each copy would be an easy way to let one column drift from the others.

I keep the Wi-Fi test as the first condition instead of replacing it with the metered flag alone. The platform may regard some non-Wi-Fi connections as unmetered, and switching entirely to that flag would start sending those down the next-page path. Nobody needs that for this purpose, so the new rule only narrows the present one. Off Wi-Fi the answer is no straight away, and neither the metering nor the battery is looked up.

For metering I use ConnectivityManager.isActiveNetworkMetered, which is the platform's own answer and includes hotspots it recognises as well as networks the user has marked as metered. The method arrived with Jelly Bean, so older versions need a guard. There the helper says the connection is not metered, which leaves such devices with the plain Wi-Fi rule they have now, subject to the battery check. A missing ConnectivityManager is handled in the same way.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. That returns the last known state at once and leaves nothing to unregister, which suits a handler with no lifecycle callbacks of its own. A real receiver would need matching register and unregister calls in the activity, a lot of machinery for a value that is only wanted when a request finishes. If no broadcast is available, or the level or scale is absent, the battery counts as fine and does not block anything.

The limit is 15 percent, held in a named constant, and the boundary counts as low. The check multiplies instead of dividing, so no rounding creeps in when the scale is something other than 100. At level 15 on a scale of 100 it compares 1500 with 1500 and reports low; at level 16 it compares 1600 with 1500 and does not. Any non-zero plugged value returns earlier, so a charging device is never held back, however empty it is.

Take a message with arg1 22 on a hotspot the system marks as metered, with a healthy battery. Under the present lines getNetworkType gives "wifi" and the handler calls showMoreProducts(22, 23, secondProducts, 1). Under the new lines canFetchAhead is false because the connection is metered, and the handler calls showProducts(22, 22, secondProducts) instead. On an unmetered router at 80 percent the same message still leads to showMoreProducts with the same four arguments.

The conditions can change between one page and the next. Suppose a page requested under code 12 arrives just after the battery falls to 15 percent on an unplugged device. The first branch accepts both 11 and 12, so the message is still handled, and it now ends in showProducts(12, 11, firstProducts). That is the same call the handler makes today if Wi-Fi drops while that page is on its way, so the activity already has to cope with it and I am not introducing a new combination of arguments.

Little else has to move. Each branch still calls trackColumnStay with its own index after the if and else, so stay time is recorded whichever path is taken. The comment above the first branch says the choice depends on Wi-Fi alone, which would become false, so it has to describe the new rule and adjust its example. ChoicenessActivity builds this handler by passing only itself, and the constructor keeps that form, so nothing changes at that end.

One thing to check outside this class is the network-state permission, which isActiveNetworkMetered requires. AppUtil.getNetworkType probably depends on the same permission already, in which case the manifest needs nothing, but it is worth a look. Reading the battery broadcast needs no permission. Both lookups happen only when a product request finishes on Wi-Fi, which is rare enough that I see no reason to remember the answers, and a remembered answer could be wrong by the time the next page arrives.

A test should pin down the choice of call for every column, since the point is that all four agree. The useful cases are unmetered Wi-Fi with a good battery, metered Wi-Fi, mobile data, and unmetered Wi-Fi at 15 and at 16 percent while unplugged. Two more matter: 5 percent while charging, which must still take the showMoreProducts path, and a missing battery broadcast, which must not block it. Each case should also confirm that trackColumnStay receives the right index, because that must hold on both paths.

@@ -5,6 +5,12 @@
  */
 package com.zalsalin.melvivio.Activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -13,12 +19,60 @@
 
 final class ChoicenessMessageHandler extends Handler {
 
+	// At or below this charge, in percent, an unplugged device does not fetch ahead.
+	private static final int LOW_BATTERY_PERCENT = 15;
+
 	final ChoicenessActivity activity;
 	
 	ChoicenessMessageHandler(ChoicenessActivity activity) {
 		this.activity = activity;
 	}
 	
+
+	/*
+	 * Whether a finished product request may take the next-page path. This needs Wi-Fi that is not
+	 * metered, and a device that is charging or has enough battery left.
+	 */
+	private boolean canFetchAhead() {
+		if (!"wifi".equals(AppUtil.getNetworkType(activity.context))) {
+			return false;
+		}
+		return !isConnectionMetered() && !isBatteryLow();
+	}
+
+	/*
+	 * Phone hotspots and networks the user marked as metered count as metered. Versions before
+	 * Jelly Bean cannot tell, so there the connection counts as unmetered.
+	 */
+	private boolean isConnectionMetered() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null && manager.isActiveNetworkMetered();
+	}
+
+	/*
+	 * Reads the sticky battery broadcast, so no receiver stays registered. A charging device or an
+	 * unknown level never counts as low.
+	 */
+	private boolean isBatteryLow() {
+		Intent battery = activity.context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return false;
+		}
+		return level * 100 <= LOW_BATTERY_PERCENT * scale;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -82,11 +136,12 @@
 				}
 				
 				} else if (msg.arg1 == 11 || msg.arg1 == 12) {
-				// Each column has a first-page code and a next-page code. On Wi-Fi,
-				// showMoreProducts gets the next-page code and the column index; otherwise
-				// showProducts gets the first-page code. For example, arg1 11 on Wi-Fi calls
+				// Each column has a first-page code and a next-page code. When canFetchAhead
+				// allows it, showMoreProducts gets the next-page code and the column index;
+				// otherwise showProducts gets the first-page code. For example, arg1 11 on
+				// unmetered Wi-Fi with enough battery calls
 				// showMoreProducts(11, 12, firstProducts, 0). Stay time is tracked in both cases.
-				if ("wifi".equals(AppUtil.getNetworkType(activity.context))) {
+				if (canFetchAhead()) {
 					
 					activity.showMoreProducts(msg.arg1, 12, activity.firstProducts, 0);
 				} else {
@@ -94,21 +149,21 @@
 				}
 				activity.trackColumnStay(0);
 			} else if (msg.arg1 == 22 || msg.arg1 == 23) {
-				if ("wifi".equals(AppUtil.getNetworkType(activity.context))) {
+				if (canFetchAhead()) {
 					activity.showMoreProducts(msg.arg1, 23, activity.secondProducts, 1);
 				} else {
 					activity.showProducts(msg.arg1, 22, activity.secondProducts);
 				}
 				activity.trackColumnStay(1);
 			} else if (msg.arg1 == 33 || msg.arg1 == 34) {
-				if ("wifi".equals(AppUtil.getNetworkType(activity.context))) {
+				if (canFetchAhead()) {
 					activity.showMoreProducts(msg.arg1, 34, activity.thirdProducts, 2);
 				} else {
 					activity.showProducts(msg.arg1, 33, activity.thirdProducts);
 				}
 				activity.trackColumnStay(2);
 			} else if (msg.arg1 == 44 || msg.arg1 == 45) {
-				if ("wifi".equals(AppUtil.getNetworkType(activity.context))) {
+				if (canFetchAhead()) {
 					activity.showMoreProducts(msg.arg1, 45, activity.fourthProducts, 3);
 				} else {
 					activity.showProducts(msg.arg1, 44, activity.fourthProducts);
